The log says too little about cleaner runs. Nothing marks when a run starts, what it was given or how long it took. A result in error without an exception leaves no log line, and with code 102 its own message is lost. Stops for too many errors, or for an unlisted interruption cause, are silent too, while a cancellation is logged as an error.

Every run should be traceable from start to outcome, with the task's partition key on each line, and cancellations should be warnings. Task states, task messages and the returned result must stay as they are.

I start from what an operator can learn from the log after a cleaner run. The lines around the start audit build the context, publish the event and go on without logging anything. The closing lines in the finally block reset the task context, write the outcome onto the task and end it, again silently. The only log calls in the regions I touch sit in decodeTaskError, one for a cancellation and one for a throwable that is not an interruption.

The gap that matters most is the branch for a result that is in error but carries no cause. It sets the state to ERROR and, for code 102, puts a localized text on the task instead of the result's own message. That own message is then written nowhere by these lines. The localized text tells a user that elements failed, but the detail the engine supplied is gone, and that detail is what somebody investigating needs.

The interruption switch has similar holes. MAX_ERROR_EXCEEDED sets a state and a message without a log line, so the exception and its stack trace disappear. The default case is worse: it sets ERROR, leaves the task message alone and logs nothing, so neither the task nor the log says which cause was met. TASK_CANCELLED and TASK_INTERRUPTED share one state and one message, and the present line says only that the task was cancelled, so the two cannot be told apart afterwards.

That shared line is also written at error level. A cancellation is a requested stop rather than a fault, and anyone filtering the log for errors gets it mixed with real failures. I move it to a warning and add the cause. This is a visible change for whoever watches the log by level, so the task has to state it openly. The old wording, including the "cancelled!" part, stays in the line.

Take a result with code 102 and the message "3 elements failed", for a task named PRJCLEANER, described as "Clean plant A", in partition p1. Today the task ends in ERROR with the localized text and this branch logs nothing. With the new lines the task gets the same state and text, and the log gets an error line reading "PRJCLEANER --- Clean plant A [p1], ended in error with code 102: 3 elements failed". An information line follows, saying the run was not completed, with the elapsed milliseconds and code 102.

For the same task stopped with TASK_INTERRUPTED, today's output is an error line "PRJCLEANER --- Clean plant A, cancelled!". Afterwards it is a warning, "PRJCLEANER --- Clean plant A [p1], cancelled! Cause: TASK_INTERRUPTED", assuming the cause enum prints its constant name, which it probably does. I leave the stack trace out of this one, since it would add bulk to an event that is not a failure. The two error cases of the switch do pass the exception, because there the place where the engine gave up is useful.

For the start line I log the project path, the restrict flag and the number of elements. I do not log the elements themselves: the list may be long, and I do not know how an element prints. The count has to tolerate a null list, because a log statement must not introduce a failure on a path that might work today. The line goes out before the start audit, so a run that dies in the publisher still leaves its arguments behind.

The elapsed time begins after the start audit and is taken as the first thing in the finally block, so it describes the engine run rather than the bookkeeping around it. I use System.nanoTime and not a difference of dates, since a clock adjustment during a long run would distort the latter. The end date that goes onto the task is a separate matter and I do not touch it.

The closing line belongs between resultTask and endTask. If it came after endTask, an exception from the task service or from the end audit would swallow the outcome, exactly when the log is needed most. It has to follow resultTask so that the specific error or warning comes first and the summary second. The summary stays at information level even for a failed run, because the specific line already carries the severity and a second error for one failure would inflate any count.

I consider logging in the catch around the engine instead, but that would miss results that come back in error without being thrown, and would report ordinary throwables twice, since decodeTaskError already logs them with their stack trace. Logging where the outcome is decided covers both routes. To decide between completed and not completed, the summary tests hasError and isInError, the same two questions resultTask asks, so the two should agree. I do not read the state back from the task.

All lines share one prefix: name, the existing " --- " separator, description, and now the partition key in brackets. Several runs can overlap on async threads, and name plus description may well repeat between partitions, so the key helps to sort interleaved lines. The existing line for other throwables gains the key and the word "failed!" and keeps its error level and stack trace. I join strings as the present calls do, which also means that braces in a description are never taken for placeholders.

CleanCommand calls clean with the task, the root path, the project, the flag and the elements, then waits on the returned future; the signature and the value it gets are unchanged. A test could attach a list appender to the logger and drive resultTask with a 102 result, checking that the line holds the result's own message while the task holds the localized one. Further cases should pin a warning for each of the two cancellation causes, an error with the throwable for MAX_ERROR_EXCEEDED, and a start line that survives a null element list.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,7 +82,16 @@
         // publisher and the other services only through these fields.
         engineContext.setServices(ioService, projectService, taskElementService, publisher);
 
+        // Logged before the audit event goes out, so a run that stops in the publisher still leaves
+        // its task and its arguments in the log.
+        logger.info(describeTask(task) + ", starting on " + projectPath
+                + ", restrict: " + restrict
+                + ", elements: " + (elementsToClean == null ? "null" : String.valueOf(elementsToClean.size())));
+
         engineContext.publishAuditCleanerStart(task);
+
+        // Start of the engine run, read back in the finally block for the elapsed time.
+        long startNanos = System.nanoTime();
 
         // Gives the variable a value on every path, so the finally block can read it.
         TaskResult cleanResult = new TaskResult();
@@ -99,12 +109,19 @@
 
         } finally {
 
+            // Taken first, so the time covers the engine run and not the closing of the task.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
             taskContext.reset();
 
             // resultTask sets the end date and state before the end audit reads them, so this call
             // must stay ahead of publishAuditCleanerEnd.
             resultTask(task, cleanResult);
 
+            // Logged ahead of endTask and the end audit, so the outcome is in the log even if one
+            // of them throws.
+            logTaskEnd(task, cleanResult, elapsedMillis);
+
             taskService.endTask(task);
 
             engineContext.publishAuditCleanerEnd(task);
@@ -135,8 +152,14 @@
 
             task.setState(Task.State.ERROR);
 
+            // There is no throwable to log here, so the code and the result's own message are all
+            // that can be recorded about the failure.
+            logger.error(describeTask(task) + ", ended in error with code " + taskResult.getCode()
+                    + ": " + taskResult.getMessage());
+
             // Code 102 swaps the result's own message for the localized elements_error text; any
-            // other code keeps taskResult.getMessage().
+            // other code keeps taskResult.getMessage(). After the swap only the log line above
+            // still holds the own message.
             if (taskResult.getCode() == 102) {
 
                 task.setMessage(messages.getMessage("msg.project.cleaner.task.termination.elements_error"));
@@ -155,7 +178,8 @@
     }
 
     /**
-     * An interruption exception is mapped by its cause. Any other throwable becomes ERROR and is
+     * An interruption exception is mapped by its cause: a cancellation is logged as a warning, every
+     * other cause as an error with the stack trace. Any other throwable becomes ERROR and is
      * logged with its stack trace, and the task message is left as it was.
      */
     protected void decodeTaskError(Task task, Throwable error) {
@@ -170,6 +194,8 @@
                 case MAX_ERROR_EXCEEDED:
                     task.setState(Task.State.ERROR);
                     task.setMessage(messages.getMessage("msg.project.cleaner.task.termination.max_error_exceeded"));
+
+                    logger.error(describeTask(task) + ", stopped! Cause: " + iex.getInterruptionCause(), iex);
                     break;
 
                 case TASK_CANCELLED:
@@ -177,12 +203,16 @@
                     task.setState(Task.State.CANCELLED);
                     task.setMessage(messages.getMessage("msg.project.cleaner.task.termination.cancelled"));
 
-                    logger.error(task.getName() + " --- " + task.getDescription() + ", cancelled!");
+                    // Both causes give the same state and message, so only the log tells them apart.
+                    logger.warn(describeTask(task) + ", cancelled! Cause: " + iex.getInterruptionCause());
                     break;
 
-                // Any other interruption cause sets ERROR but leaves the task message unchanged.
+                // Any other interruption cause sets ERROR but leaves the task message unchanged, so
+                // the cause is recorded in the log only.
                 default:
                     task.setState(Task.State.ERROR);
+
+                    logger.error(describeTask(task) + ", interrupted! Cause: " + iex.getInterruptionCause(), iex);
                     break;
 
             }
@@ -191,10 +221,34 @@
 
             task.setState(Task.State.ERROR);
 
-            logger.error(task.getName() + " --- " + task.getDescription(), error);
+            logger.error(describeTask(task) + ", failed!", error);
         }
 
     }
 
+    /**
+     * Writes the closing line of a run. It stays at info level for a failed run too, because
+     * resultTask and decodeTaskError have already logged the failure at its own level.
+     */
+    private void logTaskEnd(Task task, TaskResult taskResult, long elapsedMillis) {
+
+        // The same two checks that resultTask uses to tell a failed run from a finished one.
+        boolean failed = taskResult.hasError() || taskResult.isInError();
+
+        logger.info(describeTask(task) + (failed ? ", not completed" : ", completed")
+                + " after " + elapsedMillis + " ms, code: " + taskResult.getCode());
+
+    }
+
+    /**
+     * Common start of every log line about a task. The partition key keeps apart the lines of runs
+     * that overlap on different async threads.
+     */
+    private String describeTask(Task task) {
+
+        return task.getName() + " --- " + task.getDescription() + " [" + task.getPartitionKey() + "]";
+
+    }
+
 
 }
